The socket configuration declares port limits, the MODE_* constants and a 15-digit X.121 field limit, but nothing checks a configuration against them. A configuration built in code or parsed from XML can carry a port above 65535, a mode number that matches no mode, or a blank host. These only fail later, deep inside the socket code, or not at all. The mode labels are also kept as a hand-typed string that must stay in step with the mode values. I want a way to list what is wrong with a configuration before it is used, and a way to turn a mode number into its label. The generated configuration XML must stay exactly the same.

Today the class is mostly a bag of public fields plus a block of constants. The constants describe limits and choices: PORT_NUMBER_MINIMUM is 0 and PORT_NUMBER_MAXIMUM is 65535. The MODE_* constants are the accepted values of in_mode, and the X.121 text fields carry the option string ";15;1" in the XML seed. None of these values is used anywhere except to build the XML seed. Code that fills the fields by hand, as the client instance does with in_port and in_mode, gets no feedback at all. The same holds for configurations parsed through the superclass constructor.

The effect is easy to trace for the port. VeSCommSocket passes in_port.intValue() directly into the standard ServerSocket constructor. That constructor throws IllegalArgumentException for anything outside 0 to 65535. A configuration with in_port set to 70000 is therefore accepted by this class without complaint. It only fails when the socket layer tries to listen, and the error from there says nothing about which configuration field was wrong. A mode of 4 is worse. It matches no MODE_* constant, and whatever the socket code does with an unknown mode, this class has no way to say the value is wrong.

The mode labels have a second weakness. The combobox "items" list is a literal string typed by hand. The "values" list is a concatenation of the seven constants. The comment above SS_XML_COMM_SOCKET even warns that the two lists pair up by position and must be edited together. Any code that wants to show "TCP/IP" for the value 8 has to repeat that pairing a third time. I want the pairing stated once, in two small private tables, MODE_VALUES and MODE_LABELS. Both the XML lists and the new lookups will be built from those tables.

I considered keeping the literal items string and only adding a label lookup next to it. That would leave two hand-kept copies of the same seven labels, which is exactly the awkwardness the comment complains about. Building the XML lists from the tables removes that. The cost is that SS_XML_COMM_SOCKET stops being a compile-time constant, because it now calls two private static helpers. That is harmless. SS_XML_SEMENTE already depends on getSimpleName() and was never a constant, and subclasses that use the seed still compile unchanged, since they read the field at run time.

The order of static initialisation matters here. Java initialises static fields in text order, so MODE_VALUES and MODE_LABELS must appear before SS_XML_COMM_SOCKET. I place them right after MODE_SMPP, well above the seed. The helpers ModeItemsXmlGet and ModeValuesXmlGet are static methods, so they can sit further down in the file and still be called from the initialiser. Their output must match the current text character for character. The items come out as "Default;Packet Transaction;X25 over TCP/IP;TCP/IP;TCP/IP (ASCII);HTTP;SMPP". The values come out as "0;1;2;8;64;16;32", joined with ';' and with no separator at the ends. That is exactly what the current concatenation yields, including the non-ascending 64 before 16. The seed therefore does not change for the form builder or for anything that stores it.

The 15 in the two X.121 option strings becomes a named constant, X121_LENGTH_MAXIMUM. The form and the new check then share one number. The option strings still read ";15;1" once concatenated.

For the check itself, I want a report rather than an exception. ProblemsGet() returns one message per problem, in field order, and an empty array when the configuration is fine. IsValid() is the short form. Throwing VBIXmlException would tie the check to XML parsing, which it is not about. Throwing on the first problem would hide the others. A list also lets a caller show every message in a dialog at once. Nothing calls the check automatically. The constructors, equals, toString and toStringAll keep exactly their present behaviour, so existing code such as the client instance setup sees no difference.

The rules follow the constants and the field comments. A non-null host that is empty or only whitespace is reported, because null already means listening mode and a blank string is probably a mistake. DalbeTorClientToServer, for instance, can set the host to "" when its own source value is null, and the check will flag that. A null port is reported as not set. A port outside PORT_NUMBER_MINIMUM..PORT_NUMBER_MAXIMUM is reported with both bounds. A null mode is accepted, since toString already treats in_mode as optional. A non-null mode must be one of the MODE_* values. For in_x121_caller and in_x121_called, the value's text form must be digits only and no longer than X121_LENGTH_MAXIMUM.

For the X.121 check, I use String.valueOf on the VeSInteger rather than intValue(). A value of fifteen digits does not fit in an int, so an intValue-based length test could be wrong. Meanwhile the string form is already relied on by toString, so this is safe. I compare characters against '0' and '9' directly rather than using Character.isDigit, which also accepts non-ASCII digits. A negative number fails the digits-only rule because of its minus sign, which is right for an X.121 address. The SSL flags, the user data and the inherited settings are left out of the check. The method's comment says the inherited settings are not covered.

Here are two examples. Take in_port of 70000, mode 8 and host "10.0.0.1". Today the configuration is accepted silently and fails later in the socket layer. Under the new code, ProblemsGet() returns a single message reading "Port 70000 is outside 0..65535", assuming VeSInteger prints its number plainly, which the toString of this class already relies on. Now take host "", port 60606, mode 4 and in_x121_caller of -12. The result is three messages in field order: the blank host, "Mode 4 is not a known mode", and "X121 Caller -12 must contain digits only".

For the label lookup, the static ModeLabelGet(int) returns the label for a known mode and null otherwise. ModeIsValid(int) is built on that lookup. The instance ModeLabelGet() applies the static lookup to in_mode and returns null when in_mode is null or unknown. ModesGet() hands out a copy of the mode table, so callers cannot alter the array the seed was built from. For example, ModeLabelGet(16) gives "HTTP", and ModeLabelGet(4) gives null.

A few comments become wrong and have to be mended. The note above SS_XML_COMM_SOCKET now has to say that both XML lists come from the two tables. The class comment should mention that a configuration can be checked. The field comments for is_host, in_mode and in_x121_caller should point to the check and the label lookup. The imports gain java.util.ArrayList and java.util.List for collecting the messages.

A test should pin down that SS_XML_COMM_SOCKET still equals the old literal text, because form layouts depend on it. It should also check that ModeLabelGet returns the right label for each of the seven values and null for something like 4. For ProblemsGet, it should cover the port bounds exactly: 0 and 65535 pass, -1 and 65536 fail. A null host passes and a blank host fails, and a null mode passes. A fifteen-digit X.121 value passes, while a sixteen-digit value and a negative value fail. A fully valid configuration should produce an empty array and IsValid() true.

@@ -1,4 +1,7 @@
 package lib.comm.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.VeSUtil;
 import lib.type.VeSInteger;
@@ -6,6 +9,9 @@
 
 /**
  * Esta classe encapsula as configurações utilizadas na comunicação de um par Socket.
+ * <br /><br />
+ * A configuration can be checked against the limits declared here with ProblemsGet() or
+ * IsValid(); nothing is checked automatically when it is built or parsed.
  */
 public class VeSCommSocketConfiguration extends VeSCommConfiguration implements Cloneable {
 	private static final long serialVersionUID = 8656076145681339114L;
@@ -70,6 +76,26 @@
     public static final int MODE_SMPP = 32;
     
     /**
+     * Every supported mode, in the order shown by the configuration form.
+     * Each position pairs with the same position in MODE_LABELS.
+     */
+    private static final int[] MODE_VALUES = {
+    	MODE_DEFAULT, MODE_PACKET, MODE_XOT, MODE_TCP_IP, MODE_TCP_IP_ASCII, MODE_HTTP, MODE_SMPP
+    };
+    
+    /**
+     * Labels of the supported modes, paired by position with MODE_VALUES.
+     */
+    private static final String[] MODE_LABELS = {
+    	"Default", "Packet Transaction", "X25 over TCP/IP", "TCP/IP", "TCP/IP (ASCII)", "HTTP", "SMPP"
+    };
+    
+    /**
+     * Maximum number of digits of an X.121 address (caller or called).
+     */
+    public static final int X121_LENGTH_MAXIMUM = 15;
+    
+    /**
      * O host destino do servidor de Socket.
      */
     public static final String HOST_ADDRESS_DEFAULT = "127.0.0.1";
@@ -90,19 +116,20 @@
     public static final int PORT_NUMBER_MAXIMUM = 65*1000 + 535;    
    
     /**
-     * The "items" and "values" lists of in_mode pair up by position, so the seventh label maps to
-     * MODE_SMPP (32). Reordering or adding a MODE_* constant means editing both lists together.
-     * The mode values are not in ascending order: MODE_TCP_IP_ASCII (64) sits before MODE_HTTP
-     * (16).
+     * The "items" and "values" lists of in_mode are both built from MODE_LABELS and MODE_VALUES,
+     * which pair up by position, so the seventh label maps to MODE_SMPP (32). Adding a MODE_*
+     * constant means adding it to those two tables only. The mode values are not in ascending
+     * order: MODE_TCP_IP_ASCII (64) sits before MODE_HTTP (16). The X.121 fields are limited to
+     * X121_LENGTH_MAXIMUM digits, the same limit that ProblemsGet() checks.
      */
     protected static final String SS_XML_COMM_SOCKET = 
 		"<SocketCfgPane type=\"PANE\" label=\"Socket\">"+
 			"<is_host type=\"TEXTFIELD\" label=\"Host\" position=\"75\"></is_host>"+
 			"<in_port type=\"SPIN\" options=\";1;"+PORT_NUMBER_MAXIMUM+";1\" label=\"Port\"></in_port>"+
 			"<in_mode type=\"COMBOBOX\" size=\"140\" label=\"Mode\" "+
-			"items=\"Default;Packet Transaction;X25 over TCP/IP;TCP/IP;TCP/IP (ASCII);HTTP;SMPP\" values=\""+MODE_DEFAULT+";"+MODE_PACKET+";"+MODE_XOT+";"+MODE_TCP_IP+";"+MODE_TCP_IP_ASCII+";"+MODE_HTTP+";"+MODE_SMPP+"\"></in_mode>"+
-			"<in_x121_caller type=\"TEXTFIELD\" label=\"X121 Caller\" options=\";15;1\" position=\"80\"></in_x121_caller>"+
-			"<in_x121_called type=\"TEXTFIELD\" label=\"X121 Called\" options=\";15;1\"></in_x121_called>"+
+			"items=\""+ModeItemsXmlGet()+"\" values=\""+ModeValuesXmlGet()+"\"></in_mode>"+
+			"<in_x121_caller type=\"TEXTFIELD\" label=\"X121 Caller\" options=\";"+X121_LENGTH_MAXIMUM+";1\" position=\"80\"></in_x121_caller>"+
+			"<in_x121_called type=\"TEXTFIELD\" label=\"X121 Called\" options=\";"+X121_LENGTH_MAXIMUM+";1\"></in_x121_called>"+
 			"<ih_userdata type=\"FORMATTEDTEXT\" label=\"User Data\" "+
 				"options=\";HHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHH;true\"></ih_userdata>"+
 			"<ib_secure_socket_layer type=\"CHECKBOX\" label=\"Secure Socket Layer\">false</ib_secure_socket_layer>"+
@@ -132,6 +159,7 @@
 	/**
 	 * Endereço do host. 
 	 * Quando nulo, indica que o socket está em modo de escuta.
+	 * An empty or blank host is reported by ProblemsGet(); use null to listen.
 	 */    
     public String is_host;
     
@@ -142,11 +170,14 @@
         
     /**
      * Modo de comunicação (ver constantes <code>MODE_*</code>).
+     * A value that is not one of those constants is reported by ProblemsGet();
+     * ModeLabelGet() gives the label of the current value.
      */
     public VeSInteger in_mode;
 
     /**
      * Informação X.121 do chamador.
+     * Digits only, at most X121_LENGTH_MAXIMUM of them; the same applies to in_x121_called.
      */
     public VeSInteger in_x121_caller;
     
@@ -191,6 +222,59 @@
     }
 
     /**
+     * Returns the label shown by the configuration form for a mode.
+     * @param an_mode Mode value (see the MODE_* constants).
+     * @return The label, or null when the value is not one of the MODE_* constants.
+     */
+    public static String ModeLabelGet(int an_mode) {
+    	for(int li_index = 0; li_index < MODE_VALUES.length; li_index++) {
+    		if(MODE_VALUES[li_index] == an_mode) return(MODE_LABELS[li_index]);
+    	}
+    	return(null);
+    }
+    
+    /**
+     * Indicates whether a value is one of the MODE_* constants.
+     * @param an_mode Mode value.
+     * @return true when the value is a supported mode.
+     */
+    public static boolean ModeIsValid(int an_mode) {
+    	return(ModeLabelGet(an_mode) != null);
+    }
+    
+    /**
+     * Returns every supported mode, in the order shown by the configuration form.
+     * @return A copy of the mode table; changing it does not affect this class.
+     */
+    public static int[] ModesGet() {
+    	return(MODE_VALUES.clone());
+    }
+    
+    /**
+     * Builds the "items" list of the in_mode combobox.
+     */
+    private static String ModeItemsXmlGet() {
+    	StringBuilder lo_items = new StringBuilder();
+    	for(int li_index = 0; li_index < MODE_LABELS.length; li_index++) {
+    		if(li_index > 0) lo_items.append(';');
+    		lo_items.append(MODE_LABELS[li_index]);
+    	}
+    	return(lo_items.toString());
+    }
+    
+    /**
+     * Builds the "values" list of the in_mode combobox.
+     */
+    private static String ModeValuesXmlGet() {
+    	StringBuilder lo_values = new StringBuilder();
+    	for(int li_index = 0; li_index < MODE_VALUES.length; li_index++) {
+    		if(li_index > 0) lo_values.append(';');
+    		lo_values.append(MODE_VALUES[li_index]);
+    	}
+    	return(lo_values.toString());
+    }
+
+    /**
      * Only super.clone runs here. Reference fields such as ih_userdata and the VeSInteger values
      * end up shared with the copy unless the superclass copies them.
      */
@@ -199,6 +283,64 @@
     	return lo_return;
     }
      
+    /**
+     * Returns the label of this configuration's mode.
+     * @return The label of in_mode, or null when in_mode is null or not one of the MODE_* constants.
+     */
+    public String ModeLabelGet() {
+    	return(this.in_mode==null ? null : ModeLabelGet(this.in_mode.intValue()));
+    }
+    
+    /**
+     * Checks the socket fields of this configuration against the limits declared in this class:
+     * blank host, missing or out-of-range port, unknown mode and malformed X.121 data.
+     * SSL flags, user data and the inherited settings are not checked here.
+     * @return One message per problem found, in field order; an empty array when none is found.
+     */
+    public String[] ProblemsGet() {
+    	List<String> lo_problems = new ArrayList<String>();
+    	if(this.is_host != null && this.is_host.trim().length() == 0) {
+    		lo_problems.add("Host is blank; leave it null to listen");
+    	}
+    	if(this.in_port == null) {
+    		lo_problems.add("Port is not set");
+    	} else if(this.in_port.intValue() < PORT_NUMBER_MINIMUM || this.in_port.intValue() > PORT_NUMBER_MAXIMUM) {
+    		lo_problems.add("Port "+this.in_port+" is outside "+PORT_NUMBER_MINIMUM+".."+PORT_NUMBER_MAXIMUM);
+    	}
+    	if(this.in_mode != null && !ModeIsValid(this.in_mode.intValue())) {
+    		lo_problems.add("Mode "+this.in_mode+" is not a known mode");
+    	}
+    	X121ProblemAdd(lo_problems, "X121 Caller", this.in_x121_caller);
+    	X121ProblemAdd(lo_problems, "X121 Called", this.in_x121_called);
+    	return(lo_problems.toArray(new String[lo_problems.size()]));
+    }
+    
+    /**
+     * Indicates whether ProblemsGet() finds nothing to report.
+     * @return true when the socket fields respect the limits of this class.
+     */
+    public boolean IsValid() {
+    	return(this.ProblemsGet().length == 0);
+    }
+    
+    /**
+     * Adds the problems of one X.121 field, if any.
+     */
+    private static void X121ProblemAdd(List<String> ao_problems, String as_label, VeSInteger ao_value) {
+    	if(ao_value == null) return;
+    	String ls_value = String.valueOf(ao_value);
+    	for(int li_index = 0; li_index < ls_value.length(); li_index++) {
+    		char lc_digit = ls_value.charAt(li_index);
+    		if(lc_digit < '0' || lc_digit > '9') {
+    			ao_problems.add(as_label+" "+ls_value+" must contain digits only");
+    			return;
+    		}
+    	}
+    	if(ls_value.length() > X121_LENGTH_MAXIMUM) {
+    		ao_problems.add(as_label+" "+ls_value+" is longer than "+X121_LENGTH_MAXIMUM+" digits");
+    	}
+    }
+    
     /**
      * Equality uses host, port and mode only. SSL flags, X.121 data, user data and the inherited
      * settings do not affect it.
